The push receiver test counts the expected log messages only over the whole run, so a message logged for the wrong broadcast still passes. The connection message and both opened-notification outcomes should be checked against the broadcast that causes them, so that misattributed handling fails.

The loop sends the intents one at a time and idles the main looper after each, but the log is only read once the loop has finished. By then every message sits in one list, and the closing checks ask whether a line is present or how often it occurs. The comment claims that only the text that is not JSON is reported, yet a count of 1 says nothing about which opened notification caused the report.

Take a receiver that has the JSON check inverted. It reports the extra {"url":"http://x.example"} and accepts "not json" silently. The total is still 1, so the present check passes. Likewise, if one opened notification logs "Unhandled intent" twice and the other never does, the total is 2 and that passes too. With the log split by broadcast, the first receiver fails because the entry at index 4 lacks the report, and the second fails because each opened notification must have exactly one such line.

Since the looper is already idled inside the loop, that is the natural moment to read the log and keep the part that is new since the previous read. Splitting the test into one method per broadcast would also work, but it would repeat the sending code and give up the check of all the broadcasts in one sequence. I keep the totals, because together with the new checks they settle the rest: one report overall plus one at index 4 means the valid JSON is not reported. The registration and message lines carry values of their own, so they probably need no such treatment.

The slices depend on the order of the array, so a comment has to say what the indexes mean. The starting offset is zero, so anything logged under the tag before the first send would land in the first slice, which none of the new checks look at. Each new check should print all the slices on failure, because the useful clue is where the message ended up. I expect the receiver to log synchronously while it handles a broadcast; if it hands work to another thread, the slices could shift, and that still has to be checked.

@@ -60,6 +60,9 @@
                 push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"url\":\"http://x.example\"}"),
                 push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json"),
         };
+        // One entry per intent, holding only the messages logged while it was handled.
+        List<List<String>> perBroadcast = new ArrayList<>();
+        int seen = 0;
         for (Intent intent : intents) {
             // getReceiversForIntent resolves against the manifest, so a first match of
             // JPushReceiver shows the registration covers this action.
@@ -69,6 +72,9 @@
             // Idling runs onReceive before the next broadcast is sent, which keeps the log in
             // order.
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> soFar = log();
+            perBroadcast.add(soFar.subList(seen, soFar.size()));
+            seen = soFar.size();
         }
         List<String> lines = log();
         // Passing lines.toString() as the message prints everything logged if this first check
@@ -79,5 +85,15 @@
         // Only the text that is not JSON is reported; both opened notifications end normally.
         assertEquals(1, lines.stream().filter("Unexpected: extras is not a valid json"::equals).count());
         assertEquals(2, lines.stream().filter(l -> l.startsWith("Unhandled intent")).count());
+        // The totals would also fit a message logged for the wrong broadcast, so look at the one
+        // that should have caused it: 2 is the connection change, 3 and 4 are the opened
+        // notifications with JSON and with plain text.
+        String all = perBroadcast.toString();
+        assertTrue(all, perBroadcast.get(2).contains("成功连接极光推送服务器"));
+        assertTrue(all, perBroadcast.get(4).contains("Unexpected: extras is not a valid json"));
+        for (List<String> opened : perBroadcast.subList(3, 5)) {
+            assertEquals(all, 1,
+                    opened.stream().filter(l -> l.startsWith("Unhandled intent")).count());
+        }
     }
 }
